Tapping Calibrate before the screen has accepted any accelerometer reading quietly stores a calibration angle of 0 and closes the screen. This is also what happens on a device whose sensor never reports. The user believes the device is calibrated, but no measurement was taken. Calibrate should refuse until a real reading exists and tell the user why, instead of saving an unmeasured value.

Today `angle` starts at 0 and changes only inside `getAccelerometer`, once a reading gets past the 250 ms throttle. That throttle compares against `lastUpdate`, which `onCreate` sets to the current time. So for at least the first quarter second after the screen opens, no reading can be accepted. If the accelerometer is slow to start or never delivers events, that window never ends. The click listener does not care: it writes `angle` into `Global.CalibrationAngle` and finishes. An early or impatient tap therefore records 0 as if it were a measured tilt. The field comment even admits this ("pressing Calibrate early stores 0"). Every later reading in the camera screen is then corrected by an offset nobody measured. A device held at a real tilt of about 30° becomes "calibrated" to 0 without any warning.

The fix is to know whether a measurement exists at all. Checking `angle != 0` would be wrong, because 0 is a perfectly valid result for a device lying flat face up, and the comment in `getAccelerometer` says so. I want a separate boolean that `getAccelerometer` sets at the same point where it accepts a reading and advances `lastUpdate`. Then "has a value" means exactly "a reading passed the throttle and the label was updated". The click listener checks that flag first. Without it, the listener shows a short toast asking the user to hold still and try again, and it returns without storing or finishing. The screen stays open, so the next tap after a reading arrives works normally. I considered disabling the button until the first reading. But the long-click help toast lives on the same button, and a silently greyed-out button explains less than a message does.

Some cases need thought. The smoothing starts from `accelerationY` and `accelerationZ` at 0, so the first accepted reading is halved on both axes. Because `atan2` depends only on the ratio of the two values, the first angle is still correct, and trusting it is fine. The flag never needs resetting: `onPause` finishes the activity, so a new visit is always a fresh instance with the flag false. On a device with no accelerometer, the flag simply never becomes true. Calibrate then keeps showing the toast instead of storing 0, which is the honest outcome.

For examples: a tap 100 ms after `onCreate` currently sets `Global.CalibrationAngle` to 0 and closes the screen. With the change, it shows the toast, leaves `Global.CalibrationAngle` untouched, and the screen stays up. Now take a reading of y = -4.9 and z = 8.5 after the throttle. It smooths to -2.45 and 4.25, which gives about 29.96° and truncates to 29. A tap after that stores 29 and finishes, the same as today.

The field comment on `angle` must lose its claim that an early press stores 0. A test should drive a click before any sensor event and assert that the calibration angle is unchanged and the activity is not finishing. It should then deliver one accepted event and assert that the click stores the computed angle. Probably the existing inclinometer test already feeds events before clicking, but that still has to be checked.

@@ -29,10 +29,14 @@
 
   private TextView angleView;
   /**
-   * Last computed tilt in whole degrees; it stays 0 until the first accepted reading, so pressing
-   * Calibrate early stores 0.
+   * Last computed tilt in whole degrees; it stays 0 until the first accepted reading.
    */
   int angle = 0;
+  /**
+   * Set once the first accelerometer reading has been accepted; until then Calibrate refuses to
+   * store anything, so an unmeasured 0 never becomes the calibration offset.
+   */
+  private boolean hasReading = false;
   private SensorManager sensorManager;
   private long lastUpdate;
   float accelerationY = 0;
@@ -55,6 +59,11 @@
       button = (Button) findViewById(R.id.butCalibrate);
       button.setOnClickListener(new OnClickListener() {
 	  public void onClick(View view) { 
+	  	  if (!hasReading) {
+	  		  Toast toast = Toast.makeText(getApplicationContext(), "No sensor reading yet. Hold the device still and try again.", Toast.LENGTH_SHORT);
+	  		  toast.show();
+	  		  return;
+	  	  }
 	  	  Global.CalibrationAngle = angle;
 		  finish(); }
       });
@@ -89,6 +98,7 @@
 		angle = (int) (Math.atan2(-accelerationY, accelerationZ) * 180.0 / Math.PI);
 		angleView.setText(String.format("%d°", angle));
 		lastUpdate = actualTime;
+		hasReading = true;
 	}
   }
 
